An orFunct element that holds several OnFunctCd children is accepted without complaint, yet OrFunct retains a single child and writes back only that one, so the other alternatives disappear silently on a load and save. OrFunct should keep every OnFunctCd child in document order, write them all out, and let callers read and replace the whole set. Comparing, hashing, copying and clearing must take all of them into account. Existing single-child calls keep their results: getOnFunctCd still gives the last child read, setOnFunctCd leaves exactly one, and non-null defaults still touch only that last child.

The weakness sits in set(Node). The loop walks all child nodes, and every element named OnFunctCd goes to the same onFunctCd object through onFunctCd.set(list.item(i)). Nothing notices that this has already happened once. A second OnFunctCd is neither rejected nor stored separately; it is simply read into the object that holds the first.

What remains is then a single child. OnFunctCd.set probably clears its state before reading, as set does here, so the last element wins. The output side matches that: getXml makes one composeXml call between the opening and closing tag. Loading and saving an element with two alternatives therefore loses one of them, and no exception tells anyone.

There are two honest ways out: refuse the second element or keep it. Refusing would be small, because set already throws ISOException for a child it does not know. But it would turn files that load today into files that fail, and the loop plainly tolerates repetition. Keeping all children is the larger job, but it is the one that preserves what the user wrote.

The next question is which child getOnFunctCd should mean once there are several. The first would look natural, but callers get the last one read today. OrFunctNodeComponent passes that result straight to its field component, so moving to the first would change what the form displays for such a file. I keep onFunctCd as the last child and put the ones before it in a separate list, earlierOnFunctCds. The split is slightly unusual, so the field and the header comment have to explain it.

That split also lets set go on treating onFunctCd almost exactly as now. When a further OnFunctCd element arrives, I copy the current child into the list with the copy constructor this class already uses, then read the new element into the same object. The object behind getOnFunctCd receives the same set calls in the same order, and its identity does not change. A found flag is needed because clear leaves an empty child object in place; without the flag, the first element would push that empty child into the list.

Take an element with two OnFunctCd children, A then B. Under the present lines, onFunctCd reads A and then B, and getXml writes one child, most likely B. Under the new lines, A is copied into earlierOnFunctCds before B is read, getOnFunctCd still gives what it gives today, and getXml writes A followed by B. With A alone, the flag is false when A arrives, the list stays empty, and getXml appends only the one child between the tags, as now.

Equality and hashing have to follow, or two fragments that write different XML would count as equal. equals compares the lists as well as the last child, and list equality respects order. Order matters because the output preserves it; I would rather not decide here that A, B and B, A mean the same thing. A null child still makes equals and hashCode fail as it does today, and I leave that alone.

For the hash I want the single-child value to stay put. The loop starts at 0 and folds in each earlier child with a factor of 31, then the last child. If the only child hashes to 7, the result is 31 times 0 plus 7, which is 7, the same as now. If A hashes to 5 and B to 7, the present code returns 7 and the new code returns 162.

The setters need a clear rule about the earlier children. Today, after setOnFunctCd the fragment contains exactly what was passed. If the earlier ones survived that call, a caller replacing the child would suddenly get extra elements in the output. So setOnFunctCd discards them, and a null source leaves no child at all. OrFunctNodeComponent calls clear before setOnFunctCd when it builds its fragment, so it gets one child either way. That also means a form which edits one field still yields one alternative; teaching it to edit several is a separate matter.

Defaults are less obvious. setDefaultOnFunctCd with a null source removes the child, so it must remove the earlier ones too, otherwise the element would still produce output after a call that empties it today. With a real source I leave the earlier children untouched. Pairing defaults to alternatives by position would be guesswork, and taking extra alternatives from the source would mix default choices into a list the user has already settled. The comment on the method states this.

Callers need access to the complete set, because getOnFunctCd alone cannot deliver it. I add getOnFunctCds, which returns all children in document order, last one included, so nobody outside has to know how they are stored. The returned list is a new one, so adding to it or reordering it does nothing to the fragment, while the children in it are the held objects, just as getOnFunctCd hands out the held object. Its counterpart setOnFunctCds replaces everything with copies, and a null or empty list has the same effect as clear.

Aliasing deserves care in both bulk paths. A caller may well take the list from getOnFunctCds, swap two entries and pass it back, in which case one entry is the very object about to be overwritten. All copies are therefore made before setOnFunctCd writes anything. setOrFunct has the same trap when a fragment is handed itself: setOnFunctCd drops the earlier children, so they have to be copied beforehand. I do not route setOrFunct through setOnFunctCds, because a source whose child is null must still lead to a null child, whereas the list version would only clear it.

The copy constructor also has to carry the earlier children over. OnLineSrc4realTime passes fragments through new OrFunct(source), and a copy that dropped alternatives would bring the loss straight back one step after loading. clear gives the fragment a new empty list next to clearing the child, and since set calls clear first, a second load cannot pile up on top of the first.

A test should load two and three OnFunctCd children with whitespace between them, check the order in getXml and in getOnFunctCds, and check that getOnFunctCd is the last. It should reload the same object from a single-child element and find one child. I would also cover a copy made by constructor and by setOrFunct, including a fragment set from itself, a swapped list passed back in, inequality of A, B against both B and B, A, the unchanged hash for one child, and setOnFunctCd after a two-child load leaving a single element.

@@ -1,15 +1,19 @@
 /*
- * Wraps an orFunct element whose only accepted child element is named OnFunctCd, held in one
- * OnFunctCd fragment. set(Node) clears it, skips '#'-prefixed DOM nodes, hands each OnFunctCd
- * element to the child, and throws ISOException naming any other element. getXml writes the
- * orFunct tag around the child's XML unless hidden() is true. equals and hashCode depend only on
- * the child.
+ * Wraps an orFunct element whose only accepted child element is named OnFunctCd. The child may
+ * repeat: the last one is held in onFunctCd, those before it in earlierOnFunctCds, in document
+ * order. set(Node) clears them, skips '#'-prefixed DOM nodes, reads every OnFunctCd element, and
+ * throws ISOException naming any other element. getXml writes the orFunct tag around the XML of
+ * all children unless hidden() is true. equals and hashCode depend only on the children and
+ * their order.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +23,9 @@
 
 	// elements
 	private OnFunctCd onFunctCd = null;
+
+	// the children that stand before onFunctCd, empty when there is only one
+	private List<OnFunctCd> earlierOnFunctCds = new ArrayList<OnFunctCd>();
 
 	public OrFunct() {
 
@@ -41,7 +48,8 @@
 
 		objOrFunct = (OrFunct) obj;
 
-		if (onFunctCd.equals(objOrFunct.onFunctCd))
+		if (onFunctCd.equals(objOrFunct.onFunctCd)
+				&& earlierOnFunctCds.equals(objOrFunct.earlierOnFunctCds))
 			return true;
 
 		return false;
@@ -49,7 +57,13 @@
 
 	public int hashCode() {
 
-		return onFunctCd.hashCode();
+		int hash = 0;
+
+		// a single child yields just the hash of that child
+		for (OnFunctCd earlier : earlierOnFunctCds)
+			hash = 31 * hash + earlier.hashCode();
+
+		return 31 * hash + onFunctCd.hashCode();
 
 	}
 
@@ -64,6 +78,9 @@
 
 		buffer.append(openTag(orFunct));
 
+		for (OnFunctCd earlier : earlierOnFunctCds)
+			buffer.append(composeXml(earlier));
+
 		buffer.append(composeXml(onFunctCd));
 
 		buffer.append(closeTag(orFunct));
@@ -73,20 +90,27 @@
 	}
 
 	/**
-	 * A null source removes the child. Otherwise a missing child is first built from source, then
-	 * setDefaultOnFunctCd applies the defaults to it as well.
+	 * A null source removes every child. Otherwise a missing child is first built from source,
+	 * then setDefaultOnFunctCd applies the defaults to it as well. Defaults concern the last
+	 * child only; the ones before it stay as they are.
 	 */
 	public void setDefaultOnFunctCd(OnFunctCd source) {
-		if (source == null)
+		if (source == null) {
 			onFunctCd = null;
-		else {
+			earlierOnFunctCds = new ArrayList<OnFunctCd>();
+		} else {
 			if (onFunctCd == null)
 				onFunctCd = new OnFunctCd(source);
 			onFunctCd.setDefaultOnFunctCd(source);
 		}
 	}
 
+	/**
+	 * Makes source the only child; any others are dropped. A null source leaves no child.
+	 */
 	public void setOnFunctCd(OnFunctCd source) {
+		earlierOnFunctCds = new ArrayList<OnFunctCd>();
+
 		if (source == null)
 			onFunctCd = null;
 		else {
@@ -107,9 +131,62 @@
 
 	}
 
+	/**
+	 * All children in document order; the last one is the child getOnFunctCd returns. The list is
+	 * a new one, the children in it are those held here.
+	 */
+	public List<OnFunctCd> getOnFunctCds() {
+
+		List<OnFunctCd> all;
+
+		all = new ArrayList<OnFunctCd>(earlierOnFunctCds);
+
+		if (onFunctCd != null)
+			all.add(onFunctCd);
+
+		return all;
+
+	}
+
+	/**
+	 * Replaces all children by copies of those in source, in the same order. A null or empty
+	 * source has the effect of clear().
+	 */
+	public void setOnFunctCds(List<OnFunctCd> source) {
+
+		List<OnFunctCd> copies;
+
+		if (source == null || source.isEmpty()) {
+			clear();
+			return;
+		}
+
+		// source may contain the held child, so copy before writing to it
+		copies = copyOnFunctCds(source);
+
+		setOnFunctCd(copies.remove(copies.size() - 1));
+		earlierOnFunctCds = copies;
+
+	}
+
+	private static List<OnFunctCd> copyOnFunctCds(List<OnFunctCd> source) {
+
+		List<OnFunctCd> copies = new ArrayList<OnFunctCd>();
+
+		for (OnFunctCd child : source)
+			copies.add(new OnFunctCd(child));
+
+		return copies;
+
+	}
+
 	public void setOrFunct(OrFunct source) {
 
+		// copied first, since setOnFunctCd drops them and source may be this object
+		List<OnFunctCd> copies = copyOnFunctCds(source.earlierOnFunctCds);
+
 		setOnFunctCd(source.getOnFunctCd());
+		earlierOnFunctCds = copies;
 
 	}
 
@@ -118,6 +195,8 @@
 		NodeList list;
 
 		String name = null;
+
+		boolean found = false;
 
 		clear();
 
@@ -136,7 +215,11 @@
 			if (name.compareTo("OnFunctCd") == 0) {
 				if (onFunctCd == null)
 					onFunctCd = new OnFunctCd();
+				// Keep the child read before, as onFunctCd is about to be overwritten.
+				if (found)
+					earlierOnFunctCds.add(new OnFunctCd(onFunctCd));
 				onFunctCd.set(list.item(i));
+				found = true;
 
 				continue;
 			}
@@ -153,6 +236,8 @@
 		if (onFunctCd != null)
 			onFunctCd.clear();
 
+		earlierOnFunctCds = new ArrayList<OnFunctCd>();
+
 	}
 
 	/**
@@ -166,6 +251,8 @@
 		setOnFunctCd(
 
 		new OnFunctCd(source.getOnFunctCd()));
+
+		earlierOnFunctCds = copyOnFunctCds(source.earlierOnFunctCds);
 	}
 
 }
